The methali detail screen assumes that a valid methali always arrives and that the database always returns well-formed text. It breaks on anything else. If the screen opens without the NENO extra, or the lookup finds nothing, it crashes. Details made only of colons also crash it. A leading colon leaves the title and main text empty, and doubled colons add blank lines among the meanings.

The screen should fail politely. When there is nothing to show, it should display a short message and close. When the text is oddly shaped, it should still show the methali and only the meanings that have content. Normal entries must look exactly as they do now.

Right now `onCreate` reads the extras and calls `methaliExtras.getString(ConstantValues.NENO)` straight inside the `getDetails` call. It then splits `content` on a quoted colon three separate times: once for the action-bar title, once for `methaliTextView`, and once into `methaliArray` for the loop. Every one of those steps assumes the input is well formed. `MethaliActivity` builds the intent that opens this screen, so in normal use NENO is probably present. But the activity can also be started from elsewhere, or recreated, without it. In that case `methaliExtras` is null and the very first dereference throws.

The lookup result is the bigger weakness. `getDetails` is given a neno and a type. A neno that is not in the methali table most likely comes back as null, and `content.split(...)` then throws a NullPointerException before anything is drawn. The database handles are left open because the close calls at the end of `onCreate` are never reached.

Even a non-null `content` can break things, because of how `String.split` treats trailing empty strings. With the default limit, all trailing empty segments are discarded. So a `content` made only of colons, such as ":::", splits into an array of length zero, and `[0]` throws ArrayIndexOutOfBoundsException in the title line. A `content` of ":B" does not crash. It gives an empty first segment, so the title reads "Methali : " and the main text view is blank, while "B" still appears as a meaning. A `content` of "A::B" gives the segments "A", "" and "B", so the loop adds an empty TextView between the methali and its meaning. An entirely empty string gives [""], which yields a bare title and no text at all.

What I want is two clear outcomes. When there is nothing meaningful to show, because the extra is missing or the lookup is null or blank, the screen shows a short message and calls `finish()`. When there is something to show but it is oddly shaped, the screen shows what it can. For the methali line, the requested neno is a natural stand-in. The list opens this screen with the methali's own text as the key (for example "Bandu bandu huisha gogo"), so showing the neno when the first segment is missing or blank is faithful to what the user tapped.

For the missing-extra case, I read the neno once right after `getIntent().getExtras()`, guarding against null extras. If it is null or only whitespace, I show a Toast and return. That happens before either database is opened, so nothing needs closing. The same neno variable then feeds `getDetails`, which replaces the inline `getString` call. This needs the `android.widget.Toast` import. The SDK is already in use here, so no new dependency comes with it. Since the message is shown from two places, I keep its text in one private constant next to the fields.

For the empty-lookup case, the check sits right after `getDetails`. Both `methaliDB` and `fontDB` are open at that point, so the guard closes both before showing the message and finishing. Otherwise, returning early would leak the handles that the normal path closes after the loop. I treat a blank `content` the same as null, because an empty string has no methali and no meanings to show.

Next, I split once into `methaliArray` before the title is set, instead of splitting three times. This is not a caching exercise. The guard against a zero-length array has to look at the same array that the title, the text view and the loop all use. A single local `methali` string then holds either `methaliArray[0]` or, when the array is empty or its first element is blank, the neno. Both `actionbar.setTitle` and `methaliTextView.setText` use that value.

In the loop, a segment whose `trim()` is empty is skipped with `continue`, so no blank TextView is created and no font-size lookup is done for it. I deliberately do not trim the text that is displayed. If existing entries have spaces after a colon, such as "A: meaning", they render exactly as before. Trimming would change the appearance of every such entry, which is outside what the task asks for. The same reasoning keeps the first segment untouched whenever it has real content.

Here are concrete examples. For "A:B:C", both the current code and the new code give the title "Methali : A", the text "A", and two views, "B" and "C". For "A::B", the current code adds the views "" and "B", while the new code adds only "B". For ":B" with the neno "Bandu bandu huisha gogo", the current title is "Methali : " with an empty main text. The new title is "Methali : Bandu bandu huisha gogo", that neno fills the text view, and "B" is shown as a meaning. For ":::", the current code throws on `[0]`. The new code shows the neno as title and text and adds no views, because the loop bound is the array length of zero. For a null lookup, the current code throws on `split`. The new code closes both databases, shows the message and finishes.

Several comments become false and need updating. The file header says the first segment always becomes the title and that every later segment is added. The comment on `methaliArray` needs a note that blank segments are kept in the array but never shown. The loop comment has to mention that whitespace-only segments such as the middle of "A::B" are skipped. The title comment keeps its "A:B:C" example, while the note about `Pattern.quote` moves up to the single split. The closing lines stay as they are, since the normal path still closes both databases after the loop.

A test should pin down several things. The existing "Bandu bandu huisha gogo" path should still show the same title, text and maana views. A neno with no database entry should lead to a finished activity, not an exception. Content with doubled colons should yield no empty TextView in `maanaLinearLayout`. A leading colon should put the neno in `methaliTextView`. An intent without extras should also finish cleanly.

@@ -1,10 +1,12 @@
 /*
  * Shows one methali chosen in MethaliActivity. The NENO extra is looked up through
  * MethaliDBFunctions.getDetails with type 1, and the returned string is split on colons. The first
- * segment becomes both the action-bar title and the main text view. Every later segment is added
- * as its own TextView in maanaLinearLayout, sized from the font database when a size is stored.
- * Both databases stay open until after the loop, because the font size is read again for each
- * added view.
+ * segment becomes both the action-bar title and the main text view; when there is no first segment
+ * or it is blank, the NENO itself is shown instead. Every later segment that holds more than
+ * whitespace is added as its own TextView in maanaLinearLayout, sized from the font database when a
+ * size is stored. A missing NENO, or a lookup that returns nothing or only whitespace, shows a short
+ * message and closes the screen instead of crashing. Both databases stay open until after the loop,
+ * because the font size is read again for each added view.
  */
 package com.zallalio.apps.kamusi.longhorn.methali;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallalio.apps.kamusi.R;
 import com.zallalio.apps.kamusi.longhorn.kamusi.database.FontsDBFunctions;
@@ -36,9 +39,11 @@
     FontsDBFunctions fontDB;
     /**
      * Colon-separated segments of content: index 0 is the methali, indices 1 onward are its
-     * meanings.
+     * meanings. Segments that hold only whitespace are kept here but never shown.
      */
     String[] methaliArray = null;
+    /** Shown when there is no methali to display, just before the screen closes. */
+    private static final String METHALI_NOT_FOUND = "Methali haikupatikana";
     String content = null, maanaString = null;
 
     @Override
@@ -48,6 +53,15 @@
 
         // getting intent extras
         methaliExtras = getIntent().getExtras();
+
+        // A screen opened without a methali to look up has nothing to show, so it closes with a
+        // short message before any database is opened.
+        String neno = methaliExtras == null ? null : methaliExtras.getString(ConstantValues.NENO);
+        if (neno == null || neno.trim().isEmpty()) {
+            Toast.makeText(this, METHALI_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // performing the required action-bar customization
         actionbar = getSupportActionBar();
@@ -69,11 +83,28 @@
         methaliDB.open();
 
         // fetching the methali kusema
-        content = methaliDB.getDetails(methaliExtras.getString(ConstantValues.NENO), 1);
+        content = methaliDB.getDetails(neno, 1);
+
+        // A neno that is not in the database gives no details; the databases are released and the
+        // screen closes with the same message as for a missing extra.
+        if (content == null || content.trim().isEmpty()) {
+            methaliDB.close();
+            fontDB.close();
+            Toast.makeText(this, METHALI_NOT_FOUND, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
+        // Pattern.quote makes the colon match as a literal character. Content made only of colons
+        // splits into no segments at all, and a leading colon leaves the first one blank; in both
+        // cases the requested neno stands in for the methali.
+        methaliArray = content.split(Pattern.quote(":"));
+        String methali = (methaliArray.length == 0 || methaliArray[0].trim().isEmpty())
+                ? neno : methaliArray[0];
 
         // Only the text before the first colon goes in the title; for "A:B:C" the title reads
-        // "Methali : A". Pattern.quote makes the colon match as a literal character.
-        actionbar.setTitle("Methali : " + content.split(Pattern.quote(":"))[0]);
+        // "Methali : A".
+        actionbar.setTitle("Methali : " + methali);
 
         // getting layouts handles
         nahauLinearLayout = findViewById(R.id.nahauLinearLayout);
@@ -81,15 +112,17 @@
 
         // adding the methali to its text view
         methaliTextView = findViewById(R.id.methaliTextView);
-        methaliTextView.setText(content.split(Pattern.quote(":"))[0]);
+        methaliTextView.setText(methali);
 
         // adding maana to dynamically created textviews
-        methaliArray = content.split(Pattern.quote(":"));
         // Starting at 1 skips the methali itself; "A:B:C" adds two views, "B" and "C", while
         // content with no colon adds none. split drops trailing empty segments, so "A:B:" yields
-        // only the view "B".
+        // only the view "B", and segments holding only whitespace, such as the middle of "A::B",
+        // are skipped so no blank line appears.
         for (int idx = 1; idx < methaliArray.length; idx++) {
             maanaString = methaliArray[idx];
+            if (maanaString.trim().isEmpty())
+                continue;
 
             // initiate dynamic text view
             TextView dynamicView = new TextView(this);
